The error callbacks for our server calls don't treat a lost connection consistently. Only some of them raise the app-wide `AppConfig.isIpServer` fallback, and the practice-result upload never does. The check is also case-sensitive, so a "Failed to connect to …" message with a capital letter is missed. A callback that receives a null message crashes instead of showing a toast.

Every request in this helper should react to a connection failure the same way, whatever the letter case of the message. A missing message should still give the usual empty toast.

Three of the four request methods in this helper handle errors with the same hand-copied block: `reloadUserInfo`, `getWzContent` and `storeNetWz`. Each block logs, tests whether `msg.contains("failed to connect to service.example")`, sets `AppConfig.isIpServer = true` on a match, and then calls `toast(msg)`. The fourth method, `finishPractic`, only calls `toast(msg)`. The same kind of failure therefore has different effects depending on which screen triggered the request.

There are three separate weaknesses in these blocks.

First, `finishPractic` never raises the fallback flag. It is the call `PracticeActivity` makes at the end of every session. If the service host is unreachable there, the user sees the toast, but the app carries on without switching to its IP fallback, even though the other calls would have switched.

Second, `String.contains` compares case-sensitively, and the literal is all lower case. The messages these callbacks receive probably come straight from the HTTP stack's connect exception. Its text probably starts with a capital letter, as in "Failed to connect to" followed by the host. Such a message does not contain the lower-case literal, so the check fails exactly when it is needed.

Third, `msg.contains(...)` dereferences `msg` with no check. The `toast` method already treats a null message as an empty string, so a null message is clearly expected somewhere. Yet a null arriving in one of the three copied blocks throws a NullPointerException before the toast is reached. In `getWzContent` the callback probably runs asynchronously, outside the `try` inside the thread's `run`, so nothing in this class would catch it.

Take a concrete message: "Failed to connect to " plus the service host plus an address and port. Today `reloadUserInfo`, `getWzContent` and `storeNetWz` all fail the `contains` test on it, so `isIpServer` stays as it was and only the toast appears. `finishPractic` shows the same toast and never looks at the text. With a null message, the first three throw at `msg.contains` and `finishPractic` shows an empty toast.

I want one private routine in the class that every `onError` calls. It should decide whether the message reports a connection failure, raise the flag if so, and then show the toast. The decision should return false for null and otherwise compare a lower-cased copy of the message against the existing literal. I keep the literal exactly as it is, moved into a private constant next to the routine, so the host being matched does not change. The log line "getPictureCode-isIpServer=" moves along with it, because that line is how the flag change shows up in the logs today.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. That makes the result independent of the device's language settings, and it needs a `java.util.Locale` import.

I considered simply copying the existing block into `finishPractic` and adding a null check and `toLowerCase` to each of the four copies. That would keep the methods looking alike, but the duplication is what let `finishPractic` drift from the others in the first place. A single routine also keeps the comment about the flag in one place. That comment currently sits in `reloadUserInfo` and says nothing in this class turns the flag back off, which stays true.

I also considered matching on a shorter phrase such as "failed to connect" without the host. That would raise the fallback for connection failures to any host, which is a wider change than intended, so the host stays in the match. I also leave the public `toast` method untouched, because other classes call it directly and `App` copies its null handling.

Each method keeps its own logging around the call. `reloadUserInfo` keeps `Log.d("code", ...)` and the other two keep `LogUtil.printLog("onError:" + msg)`, so the order of log, flag and toast is the same as today. The success callbacks, request bodies and the `finishPractic` filters are not involved.

Two effects are visible outside the class. Connection failures during a practice upload now raise `AppConfig.isIpServer`. Capitalised failure messages now raise it in all four calls. The class header comment says only "some of them" raise the flag, so I mend it to say every error callback does and that case is ignored.

After the change, the capitalised message above sets `isIpServer` to true and then shows the toast, in every one of the four methods. A null message shows an empty toast everywhere and leaves the flag alone. A message like "timeout" shows the toast and leaves the flag alone, exactly as before. A test should cover these cases:
- a lower-case match, an upper-case match and a null message, against the connection check;
- the upload's error path raising the flag;
- an unrelated message leaving the flag as it was.

@@ -3,8 +3,9 @@
  * request, toast and dialog here uses, so it must be assigned before any method runs. Each call
  * builds a JSONObject, stores it under the key "data" in a ParamsMap, wraps that in HttpParams
  * with an ApiUrl path, and posts it through the Okhttp singleton with an anonymous
- * RequestCallback. Error callbacks show the message as a toast, and some of them first raise
- * AppConfig.isIpServer when the message reports a failed connection to the service host. Each
+ * RequestCallback. Every error callback shows the message as a toast, and first raises
+ * AppConfig.isIpServer when the message, compared without regard to case, reports a failed
+ * connection to the service host. Each
  * success callback acts only on one specific result code: it caches user data, caches article
  * text, or shows a favourite-limit dialog.
  */
@@ -33,6 +34,7 @@
 
 import app.ui.util.LogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -67,15 +69,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.d("code", "" + code);
-
-                        // A connection failure to the service host turns on the app-wide
-                        // AppConfig.isIpServer flag; nothing in this class turns it back off.
-                        if (msg.contains("failed to connect to service.example")) {
-                            LogUtil.printLog("getPictureCode-isIpServer=", true);
-                            AppConfig.isIpServer = true;
-                        }
-
-                        toast(msg);
+                        handleRequestError(msg);
                     }
 
                     @Override
@@ -210,7 +204,7 @@
             Okhttp.getInstance().doPost(context, httpParams, new RequestCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    toast(msg);
+                    handleRequestError(msg);
                 }
 
                 @Override
@@ -251,6 +245,35 @@
      */
     public static void toast(String msg) {
         Toast.makeText(context, msg == null ? "" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lower-case text that marks a failed connection to the service host in an error message.
+     */
+    private static final String CONNECT_FAILURE_TEXT = "failed to connect to service.example";
+
+    /**
+     * Common handling for every error callback in this class. A connection failure to the service
+     * host turns on the app-wide AppConfig.isIpServer flag; nothing in this class turns it back
+     * off. The message is then shown as a toast, so a null message shows an empty toast.
+     */
+    private static void handleRequestError(String msg) {
+        if (isConnectFailure(msg)) {
+            LogUtil.printLog("getPictureCode-isIpServer=", true);
+            AppConfig.isIpServer = true;
+        }
+        toast(msg);
+    }
+
+    /**
+     * Tells whether the message reports a failed connection to the service host, ignoring case;
+     * a null message never does.
+     */
+    private static boolean isConnectFailure(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        return msg.toLowerCase(Locale.ROOT).contains(CONNECT_FAILURE_TEXT);
     }
 
     /**
@@ -286,11 +309,7 @@
                         @Override
                         public void onError(int code, String msg) {
                             LogUtil.printLog("onError:" + msg);
-                            if (msg.contains("failed to connect to service.example")) {
-                                LogUtil.printLog("getPictureCode-isIpServer=", true);
-                                AppConfig.isIpServer = true;
-                            }
-                            toast(msg);
+                            handleRequestError(msg);
                         }
 
                         @Override
@@ -331,11 +350,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogUtil.printLog("onError:" + msg);
-                    if (msg.contains("failed to connect to service.example")) {
-                        LogUtil.printLog("getPictureCode-isIpServer=", true);
-                        AppConfig.isIpServer = true;
-                    }
-                    toast(msg);
+                    handleRequestError(msg);
                 }
 
                 @Override
